Decoding a GoogleSignInAccount from a parcel is always forgiving. A field id the reader does not know is skipped without comment. A field that appears twice quietly overwrites the earlier value. That suits reading parcels from newer writers, but it hides corrupt or unexpected input when we check data we produced ourselves, for example in tests or when validating stored accounts.

We want an opt-in strict way to use the creator. It should fail loudly on unknown field ids and on repeated fields. The current lenient behaviour must stay the default, so nothing that reads accounts today changes.

Today `createFromParcel` reads the end offset from `ParcelReader.readHeader` and then loops over tagged fields until `parcel.dataPosition()` reaches `end`. Each pass reads one header int. The switch on `(char) header` picks the field from the low 16 bits, and ids 1 to 12 each assign one local. Anything else falls into `default`, which hands the header to `ParcelReader.skipField` and carries on. The only structural check is the final `ParcelReader.ensureAtEnd(parcel, end)`.

That leniency is deliberate, since it lets an older reader accept a parcel that carries extra fields. It also has two blind spots. First, an unknown id never produces any signal. A parcel whose header got its low bits wrong just loses that value, and the account comes back with a null or 0 where data was expected. Second, nothing notices a repeated id. The second occurrence of field 4 simply reassigns `email`, so the last copy wins and the first disappears. Neither case is an error for an evolving wire format, but both are exactly what someone validating self-produced data wants to hear about.

I will make this an option on the creator rather than a change of behaviour. The class has no explicit constructor today, so callers instantiate it with no arguments. I will keep a public no-argument constructor that delegates to a new `GoogleSignInAccountCreator(boolean strict)` with `false`, and store the choice in a `private final boolean strict`. Existing users therefore keep skipping unknown fields and letting the last repeat win, with no visible difference. A static toggle or a system property would affect every reader in the process, which is wrong for a validation aid. A separate subclass would have to duplicate the whole switch, so a flag on the instance is the simplest fit.

For unknown ids, the natural place is the existing `default` branch. In strict mode it throws before `skipField` is called. Otherwise it behaves exactly as now. The comment on that branch currently says unknown ids go to `skipField` rather than ending the loop. That stops being true in strict mode, so I will reword it, and I will adjust the file's header comment, which says the same thing.

For repeats, I need to remember which ids have already been seen during this one call. There are only twelve known ids, all between 1 and 12, so a local `int seenFields` bitmask is enough: `1 << fieldId` fits comfortably in an int for those values. I will pull the cast into a local `char fieldId = (char) header` before the switch, so the duplicate check and the switch use the same value. The existing char-literal cases such as `'\b'` and `'\f'` still match, because the switch keeps operating on a char. The comment about the low 16 bits stays above that cast, where it remains accurate.

The duplicate check only runs for known ids. An unknown id in strict mode throws in `default` anyway, and in lenient mode nothing is tracked at all, so the lenient path does no extra work beyond the `strict` checks and the `seenFields` and `fieldId` assignments. To keep the known range in one place, I will add a small private static `isKnownField(char id)` that returns whether the id lies between 1 and 12. This matches the comment that says the cases cover ids 1 to 12 with no gap. If a thirteenth field is ever added, that helper and the switch must change together.

For the exception type I will use `IllegalArgumentException`, since the input parcel is what is wrong. Its message names the numeric field id, cast to int so it does not print as a control character like a tab. What `ParcelReader.ensureAtEnd` or `skipField` throw on their own failures is probably a reader-specific exception. That would still need checking if callers want one type to catch, but I will not guess at its name here. The throw happens mid-loop, so `ensureAtEnd` is not reached in that case. That is fine because the parcel is being rejected anyway.

Two examples. Take a parcel whose fields carry ids 2, 4 and 13. Under the current lines, `id` and `email` are set, id 13 is skipped through `skipField`, and an account is returned. Under the new lines with the default constructor, the result is identical. With `strict` set to true, reading the third header throws `IllegalArgumentException` with "Unknown field 13". Now take a parcel with id 4 twice, carrying "a" and then "b". Today and in lenient mode `email` ends up as "b". In strict mode the second header finds bit 4 already set in `seenFields` and throws "Field 4 appears more than once".

Edge cases worth noting: the header's high bits, which hold the field size, never reach the id because of the char cast, so they cannot create false duplicates. An id of 0 counts as unknown in both modes, as it does today. `newArray` is untouched, and strictness has no bearing on it.

Tests should pin down that the no-argument creator still reads a parcel with an extra unknown field and still lets the last repeated field win. They should also check that a strict creator rejects both cases with the field id in the message, and that a strict creator accepts a well-formed parcel containing all twelve fields once each, with every value landing in the right constructor argument.

@@ -2,7 +2,9 @@
  * Rebuilds a GoogleSignInAccount from a parcel laid out as a run of tagged fields.
  * ParcelReader.readHeader gives the end offset; each pass reads one header int, picks the field
  * from it and reads the value with the matching ParcelReader call, while unknown ids go to
- * skipField. Fields that never appear keep their defaults of 0 or null. After ensureAtEnd, the
+ * skipField and a repeated id keeps its last value. A creator built in strict mode instead throws
+ * IllegalArgumentException on an unknown or repeated id. Fields that never appear keep their
+ * defaults of 0 or null. After ensureAtEnd, the
  * twelve values go to the GoogleSignInAccount constructor, and newArray makes arrays of the same
  * type.
  */
@@ -20,6 +22,24 @@
 import parcel.ParcelReader;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator: unknown field ids are skipped and a repeated field keeps the
+     * last value read.
+     */
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator. When strict is true, an unknown field id or a field id that appears more
+     * than once makes createFromParcel throw IllegalArgumentException instead of being tolerated.
+     */
+    public GoogleSignInAccountCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -35,11 +55,20 @@
         long expirationTime = 0;
         String idToken = null;
         String id = null;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header as the field id, e.g. a header
             // whose low bits are 4 sets email.
-            switch ((char) header) {
+            char fieldId = (char) header;
+            if (strict && isKnownField(fieldId)) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalArgumentException("Field " + (int) fieldId + " appears more than once");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
@@ -79,8 +108,11 @@
                     familyName = ParcelReader.readString(parcel, header);
                     break;
                 default:
-                    // Unknown ids are passed to skipField with their header rather than ending the
-                    // loop.
+                    // In strict mode unknown ids end the read; otherwise they are passed to
+                    // skipField with their header rather than ending the loop.
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field " + (int) fieldId);
+                    }
                     ParcelReader.skipField(parcel, header);
                     break;
             }
@@ -93,4 +125,9 @@
     public final Object[] newArray(int i) {
         return new GoogleSignInAccount[i];
     }
+
+    // The switch in createFromParcel handles exactly the ids 1 to 12.
+    private static boolean isKnownField(char id) {
+        return id >= 1 && id <= 12;
+    }
 }
